In the send dialog, pressing send again before the progress dialog appears starts a second upload, and cancel then stops only the latest one. A report that arrives from an upload the user has already cancelled is still acted on, so it can toast an error or success, or close the dialogs of a newer attempt. Send should start one upload at a time and be disabled until that upload succeeds, fails or is cancelled. Once an upload is cancelled, anything it still reports should be ignored, with no toast and no dialog closed.

Each press of send builds a new UploadScreenshotThread, stores it in uploadphotoThread over whatever was there, records 133 and starts it. Nothing asks whether an earlier upload is still going. The comment on those lines admits the result: cancel reaches only the latest thread. Every thread also gets the same handler, so once a report arrives there is no way to tell which upload it came from.

The window for a double press is real. The progress dialog opens only when a report with jamstatus 124 comes back from the worker, so between the press and that report the send button is still live. Two quick taps are enough to post the same screenshot twice. There is also a single dialogFragment field for the progress dialog, so a second 124 probably replaces the reference to the first one and leaves a progress dialog that nothing closes.

Cancel has the matching weakness on the other side. For id 133, handleCancel calls setRunningThread(false) on the stored thread and does nothing more. That is a request to stop, and it cannot take back a message already queued, or one the worker sends before it notices. Such a message goes to the shared handler and is treated as if the upload were still wanted.

Take two taps with the present lines. Tap one creates thread A and tap two creates thread B; uploadphotoThread now holds B. Cancel stops B, while A carries on and eventually delivers 125, which closes every dialog in the flow and toasts success for something the user believes is cancelled. With the new lines, tap one sets currentUpload, disables the button and starts A. Tap two either never reaches the disabled button or returns at the check on currentUpload, so cancel can only mean A.

Now take cancel followed by a retry. Under the present lines A is cancelled, the user presses send and B starts, then a late 126 from A arrives: the error toast appears and the progress dialog belonging to B is closed, although B is fine. Under the new lines A holds its own handler object, currentUpload points to B's, the comparison in A's handler fails and the 126 goes no further. B's own reports still pass through and open or close the dialogs as before.

Blocking the second press alone would not be enough, because cancel has to make send available again and that is exactly when an old report can meet a new upload. The opposite half alone is also not enough: ignoring reports from all but the newest upload would hide A's result while A still posts a second copy. I need both rules, and a single piece of state can serve them: currentUpload is non-null exactly while an upload is wanted, and its identity says which one.

For identity I prefer a small Handler per upload over a number carried in the message. A number would have to be put into the bundle by the worker, which means changing UploadScreenshotThread. The worker already takes a Handler as an argument, so giving it a different one needs nothing from that class. The per-upload handler only compares itself with currentUpload and forwards to handler.handleMessage, so the existing switch on jamstatus remains the one place that decides what a status means.

The new handler is created with handler.getLooper() instead of the no-argument constructor. The existing dialog and toast work runs on the looper of the main handler, and the forwarding call is direct, so the comparison and the switch should happen on that same looper. If that is the main thread, as is probable for a fragment built from UI code, then the click, the cancel and the reports all touch currentUpload on one thread and no locking is called for.

Ending an upload goes through one helper, endUpload, which clears currentUpload and enables the button. It is called for 125, for 126 and for a cancelled 133. The failure case matters most, because the comment there says the send dialog stays open so the user can press send again; forgetting to enable the button would break that. On success the dialogs are closing anyway, but clearing the state keeps the rule uniform. The button is also set from currentUpload when the dialog view is built, so a rebuilt view cannot offer send during a running upload.

There is a trade-off in dropping a late 125. If the picture reached the server just before the user cancelled, the user is no longer told about it. I accept that: the user asked to be done with that upload, and closing the whole flow under a newer attempt is worse. The cancelled thread may also still be winding down when the next one starts, so this guarantees one wanted upload at a time, not one live thread.

One thing has to be checked in UploadScreenshotThread: it should finish every uncancelled run with 125 or 126. If it can end silently before even sending 124, send would stay disabled until the dialog is reopened. Its existing protocol suggests it does report both outcomes, so I do not add a timeout here. GroupsListDialogFragment creates this dialog with the four-argument constructor, whose signature I leave alone, and the toast texts and status numbers stay too. The class comment needs to describe the new route of the reports, and the comment about overwritten threads has to go because it stops being true.

A test should pin four things. Two presses in a row start one upload and leave the button disabled. A 126 enables it again and a further press starts a new upload. After cancel, a 124, 125 or 126 sent to the cancelled upload's handler shows no toast and opens or closes nothing. And after cancel plus a new press, a late 126 for the first upload leaves the second one's progress dialog open, while a 125 for the second still closes the flow.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that previews a saved screenshot beside the selected group's name, description
  * and followers, with a text box for a message. Pressing send starts an UploadScreenshotThread,
- * which reports back through the handler built in the four-argument constructor. A jamstatus of
+ * which reports back through a handler of its own that passes the report on to the handler built in
+ * the four-argument constructor. Send stays disabled until that upload succeeds, fails or is
+ * cancelled, and reports of a cancelled upload are ignored. A jamstatus of
  * 124 opens a cancelable progress dialog, 125 closes every dialog in the flow and toasts success,
  * and 126 closes only the progress dialog and toasts an error. Cancelling the progress dialog goes
  * through handleCancel, which uses the id stored by setCurrentRunningThread to pick the thread to
@@ -38,6 +40,10 @@
 	private String TAG = "SendDialogFragment";
 	private SDMLogger sdmLogger;
 	private Handler handler;
+	// The handler given to the upload the user is waiting for, or null when there is none. It is
+	// what tells the reports of that upload from those of a cancelled one.
+	private Handler currentUpload = null;
+	private Button sendButton;
 	private CustomProgressDialogFragment dialogFragment;
 	private int currentRunningThread;
 	private FragmentActivity fragmentactivity;
@@ -84,6 +90,7 @@
 				// upload succeeded
 				case 125:
 					toastText="successfully uploaded to the jam server ";
+					endUpload();
 
 					// Closes the progress dialog, then this fragment's dialog, then the caller's
 					// dialog, so the whole send flow is gone before the toast appears.
@@ -100,6 +107,7 @@
 				// upload failed
 				case 126:
 					toastText="Error in  uploading to the jam server ";
+					endUpload();
 					
 					// Unlike the success case, the send dialog stays open, so the user can press
 					// send again.
@@ -135,8 +143,38 @@
 		case 133:
 			if (uploadphotoThread != null)
 				uploadphotoThread.setRunningThread(false);
+			// The thread may still send a report before it notices the flag, or have one queued
+			// already; from here on such a report is ignored.
+			endUpload();
 			break;
 		}
+	}
+
+	/**
+	 * Builds the handler for one upload. It passes a report on only while that upload is the
+	 * current one, so a late report of a cancelled upload cannot touch the dialogs of the next.
+	 */
+	private Handler createUploadHandler() {
+		// Same Looper as the main handler, since the dialog and toast work is called from here.
+		return new Handler(handler.getLooper()) {
+
+			@Override
+			public void handleMessage(Message msg) {
+				if (this == currentUpload) {
+					handler.handleMessage(msg);
+				}
+			}
+
+		};
+	}
+
+	/**
+	 * Called when the current upload has succeeded, failed or been cancelled; send can be pressed
+	 * again afterwards.
+	 */
+	private void endUpload() {
+		currentUpload = null;
+		sendButton.setEnabled(true);
 	}
 
 	public int getCurrentRunningThread() {
@@ -206,13 +244,21 @@
 		else
 		groupParticipant.setText(fragmentactivity.getResources().getString(R.string.none));
 	
+		sendButton = sendbtn;
+		// A view built while an upload is still running must not offer send either.
+		sendbtn.setEnabled(currentUpload == null);
 		sendbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View optionsView) {
-				// Each press builds a new thread and overwrites uploadphotoThread, so cancel
-				// reaches only the latest one; 133 is recorded before start so handleCancel can
-				// find it.
-				uploadphotoThread = new UploadScreenshotThread(fragmentactivity,helperObj,handler,selectedGroup.getGrpID(),customText.getText().toString());
+				// One upload at a time: a press that still gets through while another upload is
+				// current is dropped, so cancel always reaches the upload that is running.
+				if (currentUpload != null) {
+					return;
+				}
+				currentUpload = createUploadHandler();
+				sendbtn.setEnabled(false);
+				// 133 is recorded before start so handleCancel can find the thread.
+				uploadphotoThread = new UploadScreenshotThread(fragmentactivity,helperObj,currentUpload,selectedGroup.getGrpID(),customText.getText().toString());
 				setCurrentRunningThread(133);
 				uploadphotoThread.start();
 
